Policy's parcel code spells out the null/present flag by hand for all four optional fields: policyCarInfo, policyCoverage, claims and installmentDetails. It does so once when writing and again when reading, and the claim count is paired up by hand in the same way. The two sides sit far apart, so a slip in any one copy silently shifts every later read. Please have the flag rule and the count rule each stated once per direction, with the reading and writing sides next to each other. The parcel layout and the values read back must stay exactly as they are.

Policy is parcelled by hand, so correctness depends on createFromParcel consuming exactly what writeToParcel produced. Four fields are optional: policyCarInfo, policyCoverage, claims and installmentDetails. Each of them is preceded by an int, where 0 means null and 1 means present. The code never states this as a rule of its own. It repeats the rule at every field, four times on the writing side and four times on the reading side.

On the writing side, each field has an `if (x == null) parcel.writeInt(0) else { ... }` block that writes 1 and then the content. On the reading side, the same field is an `if (parcel.readInt() == 0) null else ...` expression. The claims list adds a second convention inside the first, because its size is written as an int and `repeat(parcel.readInt())` later reads it back. Nothing ties the two halves together except the discipline of whoever touches them.

I see no wrong result today: the flags, the count and the order agree. The weakness is what happens when somebody adds or changes an optional field. A Parcel read does not check which field it is looking at, so a forgotten `writeInt(1)` makes the reader take the first int of the nested object as the flag. Every field after that point is then misread, and the failure may surface far from its cause.

The repetition also hides the part that matters when reading the code. What I want to see in writeToParcel is which field comes next. At present two lines of every nested-object block are about the flag, and only one writes the object itself. If the flag handling has a single definition per direction, each field shrinks to its name and the call that writes it, and the two orders become easy to compare.

So I want a pair of helpers for the flag, readNullable and writeNullable, and a pair for a counted list, readItems and writeItems. Each pair stands together, so a reader can check in a few lines that the two directions match. The flag pair takes a lambda for the content. That lets the same pair serve the three nested objects and the claims list, whose content is a count followed by items rather than a single object.

An obvious alternative is Parcel's own typed helpers. For single objects, writeTypedObject uses a similar flag, but I would have to check the minimum Android version that the app supports before relying on it. For lists, the typed helpers mark null with a negative count instead of a separate flag, so claims would be laid out differently. I have no reason to alter the layout for a readability gain.

Another alternative is to let the Parcelize plugin generate everything, since parcelableCreator<Claim>() suggests that it is already in use. That would give up the explicit CREATOR property and the Creator class behind it, which other Kotlin code may refer to directly. It would also hand the layout over to generated code. Both are larger decisions than this problem calls for, so I keep the hand-written form and only remove its repetition.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator can call private companion members without a qualifier, so one location serves both directions, and nothing new becomes visible outside Policy. CREATOR keeps its name, its type and its JvmField annotation. They are inline functions, so passing a lambda per field creates no function objects at run time.

As an example, take a policy with policyCarInfo null, policyCoverage set, two claims and installmentDetails null. The present code writes 0, then 1 and the coverage, then 1, 2 and the two claims, then 0, and finally earnedBonuses. With the helpers, writeNullable produces the 0 for the car info and the 1 before the coverage. For claims it writes 1, after which writeItems writes 2 and both claims, and the installment details again give 0. The sequence is identical.

Reading that parcel back is equally unchanged. readNullable sees 0 and returns null for policyCarInfo without calling its lambda, so no bytes of a missing object are consumed. For claims it sees 1 and runs the lambda, in which readItems reads 2 and calls the claim creator twice. The 0 for installmentDetails gives null, and the next int is earnedBonuses, exactly as now.

The empty list is the case where a careless helper could lose information. Today an empty claims list writes flag 1 and count 0 and is read back as an empty list, while a null list writes only 0 and is read back as null. Keeping the flag and the count in separate helpers preserves this: writeNullable tests only for null, never for emptiness, and readItems with count 0 returns a fresh empty list.

Two smaller details need care. The reader currently treats any non-zero flag as present, so readNullable must compare with 0 and not with 1. The list is currently built by adding to an arrayListOf, so I keep that instead of allocating from the count. With a negative count from a damaged parcel, repeat does nothing and the list stays empty, whereas sizing a list from that number would throw an exception that the present code does not.

The Boolean fields isRenewable and isTransferable also travel as 0 or 1, but I leave them alone. Their int is the value itself, not a marker for whether something follows, and each is already one line per direction. The header comment explains the flag, so it should also say where the two sides of the flag and the count now live. The existing remarks on the claim count and on the empty list still hold at their places.

A test should round-trip a Policy through a Parcel with all four optional fields null, with all of them set, and with a mixture such as the example above. It should check that null claims and empty claims come back as different values. Because earnedBonuses is read last, giving it a distinctive number such as 37 catches most misalignments. A check that reads the raw ints for the null case, four zeros after the two Boolean ints, would additionally pin the layout, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and the
  * Creator reads them back in that same order. A change to one side must be copied on the other, or
  * every later read takes the wrong bytes. Each nullable nested object and the claims list is
- * preceded by an int flag: 0 means null and 1 means present. state is also passed to the
- * PolicyCommon superclass.
+ * preceded by an int flag: 0 means null and 1 means present. The companion object keeps the read
+ * and write sides of that flag next to each other, and likewise those of the claim count, so
+ * no field spells them out itself. state is also passed to the PolicyCommon superclass.
  */
 package app.qd.norvivex.feature.policy.domain.model
 
@@ -55,23 +56,21 @@
                 carValue = parcel.readParcelable<Money>(Policy::class.java.classLoader)!!,
                 isRenewable = parcel.readInt() != 0,
                 isTransferable = parcel.readInt() != 0,
-                policyCarInfo = if (parcel.readInt() == 0) null else PolicyCarInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                policyCoverage = if (parcel.readInt() == 0) null else PolicyCoverage.CREATOR.createFromParcel(
-                    parcel
-                ),
-                claims = if (parcel.readInt() == 0) null else arrayListOf<Claim>().also {
+                policyCarInfo = parcel.readNullable {
+                    PolicyCarInfo.CREATOR.createFromParcel(parcel)
+                },
+                policyCoverage = parcel.readNullable {
+                    PolicyCoverage.CREATOR.createFromParcel(parcel)
+                },
+                claims = parcel.readNullable {
                     // After flag 1, the next int is the claim count and controls how many Claim
                     // records are read. For example, flag 1 and count 2 read two claims, while
                     // flag 0 gives null rather than an empty list.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(parcelableCreator<Claim>().createFromParcel(parcel))
-                    }
+                    parcel.readItems { parcelableCreator<Claim>().createFromParcel(parcel) }
                 },
-                installmentDetails = if (parcel.readInt() == 0) null else InstallmentDetails.CREATOR.createFromParcel(
-                    parcel
-                ),
+                installmentDetails = parcel.readNullable {
+                    InstallmentDetails.CREATOR.createFromParcel(parcel)
+                },
                 earnedBonuses = parcel.readInt()
             )
         }
@@ -88,6 +87,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Policy> = Creator()
+
+        /**
+         * Reads the flag written by [writeNullable]. Flag 0 gives null without calling [read];
+         * any other flag calls [read] for the content that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the count written by [writeItems] and then that many items.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Writes the number of items and then each item in list order.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,27 +146,14 @@
         // non-zero value as true.
         parcel.writeInt(if (isRenewable) 1 else 0)
         parcel.writeInt(if (isTransferable) 1 else 0)
-        if (policyCarInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            policyCarInfo.writeToParcel(parcel, flags)
-        }
-        if (policyCoverage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            policyCoverage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(policyCarInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(policyCoverage) { it.writeToParcel(parcel, flags) }
         // An empty list writes flag 1 and count 0, so it reads back as an empty list and stays
         // distinct from null.
-        if (claims == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(claims.size)
-            claims.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(claims) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        if (installmentDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            installmentDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(installmentDetails) { it.writeToParcel(parcel, flags) }
         // earnedBonuses is written last, so it must also stay the last read in createFromParcel.
         parcel.writeInt(earnedBonuses)
     }
